The download tests cannot tell whether a download really reached the file server, or how many times it did. The second half of the resume test would still pass if the helper returned the existing file without asking the server. A download that never finishes surfaces as a bare NullPointerException. The helper also grabs whichever work is first in the queue. Nothing covers the plain case of a fresh download with no partial file.

The tests should count the requests each download makes and pick out the exact work it queued. A timeout should fail with a clear message, and the fresh case needs its own test.

Today the local server's handler for the file path records only one thing, the last Range header, in the `range` AtomicReference. That is enough to see what the last request asked for. It says nothing about how many requests arrived, and nothing about whether a given download reached the handler at all. Since `range` keeps its value across downloads within one test, a second download that never touches the server leaves the first download's header in place. That looks exactly like a second request with the same header.

This matters most in the second half of `partialDownloadResumesFromTheIncompleteFile`. After the first download, `theme.bin` already exists with the full 3000 bytes. The test then sets `rangeIgnored`, writes a fresh 1000-byte partial file and downloads again. It only compares the resulting file's bytes with `content`. Suppose the helper saw the finished file and reported Success without a request. The bytes would still match, and the case that is supposed to guard against 1000 old bytes followed by 3000 new ones would never have run.

I want a second piece of state next to `range`: an AtomicInteger `served`, incremented by the file handler on every request it receives. It is atomic for the same reason `range` is an AtomicReference: the handler runs on the server's thread and the test reads the value on its own thread. With it, the resume test can require exactly 1 request after the first download and exactly 2 after the second. It can also require the second request to have carried "bytes=1000-" again. Only then has the range-ignoring branch really been exercised. The test should also require the incomplete file to be gone after the restart, as it already does after the first download.

I considered recording a list of request paths instead, using a catch-all context that also logs the 404s for `missing.bin`. I leave that aside. The connection probe is pointed at the same host and port, and I cannot be sure what the helper sends besides the file request. It may well be a plain socket connect. It could also be something the catch-all would log and that I would then have to reason about. A counter on the file handler alone asks a narrow question: did this download fetch the file, and how often? That is the question the assertions need.

The `download()` helper has a second weakness. It takes `getWorkInfos(WorkQuery.fromStates(WorkInfo.State.ENQUEUED)).get().get(0)` and assumes that is the download just queued. If an earlier download in the same test had left its work enqueued, for instance because it never got its constraints released, the helper would release the wrong work. It would then wait on a LiveData that nothing feeds. Instead I collect the ids of all enqueued work before calling `StorageHelper.downloadFile`, and afterwards look only at enqueued work whose id was not in that set. Exactly one such work must exist. If there is none, `assertNotNull` fails with "downloadFile queued no work". If there are two, `assertNull` fails on the second with "downloadFile queued more than one work". Both are clearer than an IndexOutOfBoundsException from `get(0)`.

Moving the `WorkManager.getInstance(app)` call ahead of `downloadFile` is safe. The comment in `setUp` says the test WorkManager has to be initialised before StorageHelper asks for it, and `setUp` already does that before any test body runs. The queue snapshot needs Set, HashSet and UUID from java.util, since `WorkInfo.getId()` returns a UUID.

The third gap is the timeout. The loop polls up to 200 rounds of 10 ms, idling the main looper each time, and then returns whatever `liveData.getValue()` holds. On a timeout that is null or some in-between value. Take the callers' cast `((StorageResult.Success<File>) result).getData()`: a null passes the cast and then throws a NullPointerException. A non-terminal value throws a ClassCastException. Neither points at the real cause. After the loop I check again whether the value is a Success or an Error. If it is neither, I call `fail` with "download did not finish within 2 s; last value: " followed by the value. A null result therefore reads "... last value: null" instead of an NPE two frames up. Finished downloads return exactly as before, so no existing check gets looser.

With the counter and the stricter helper in place, a new test covers the simplest path, which nothing exercises today: a download into the empty `downloads` directory with no `-incomplete` file. The handler already describes this case: with no header the whole file is sent from 0. Either no Range header or an explicit "bytes=0-" is a correct way to ask for the whole file. The handler treats both alike, because the digit-stripping parse of "bytes=0-" gives 0 and `from == 0` answers 200 with all 3000 bytes. So the test accepts either, and anything else fails with the header in the message.

Beyond that, the fresh-download test requires exactly one request to the handler. It requires the returned file to be `theme.bin` in the directory, with bytes equal to `content`. It also requires that no `theme.bin-incomplete` is left behind. Because byte i holds i mod 256, a download that wrote the file shifted or truncated fails the array comparison.

Take the resume test as an example under the new lines. The partial file holds bytes 0 to 999. The helper asks with "bytes=1000-". The handler increments `served` to 1 and answers 206 with 2000 bytes, and the final file equals `content`. On the restart the partial file is again 1000 bytes. The header is "bytes=1000-" again and `served` goes to 2. Because `rangeIgnored` is set, `from` is 0 and the handler answers 200 with 3000 bytes. Only if the helper truncates the partial file on a 200 does the file come out equal to `content`. If the helper had skipped the request, `served` would stay 1 and the test would now fail where it used to pass.

In `errorTypeTellsAMissingFileFromNoNetwork` the first download asks for `missing.bin`. No context matches that path, so the handler for `theme.bin` never runs. The second download is blocked by the probe pointing at a closed port. So `served` must still be 0 at the end. The existing check that `range` is null and `theme.bin` does not exist stays as it is. A separate `assertEquals(0, served.get())` adds the count, and I update the comment above them to say that neither download may reach the file handler.

The edge cases are mostly about state shared between downloads in one test. `served` is an instance field, so JUnit's fresh instance per test method resets it. Only the two downloads inside a single test add to the same count, and that is exactly what the resume test relies on. The work snapshot is taken per call, so leftover work from an earlier download in the same test is excluded.

The remaining edits are imports: `assertNotNull`, `assertNull` and `fail` from org.junit.Assert, plus Set, HashSet, UUID and AtomicInteger. Nothing outside the test class changes. The server still serves the same bytes with the same status codes, and StorageHelper and ConnectionUtils are called exactly as before.

@@ -11,7 +11,10 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
@@ -42,6 +45,10 @@
 import java.net.ServerSocket;
 import java.nio.file.Files;
 import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
+import java.util.UUID;
+import java.util.concurrent.atomic.AtomicInteger;
 import java.util.concurrent.atomic.AtomicReference;
 
 @RunWith(RobolectricTestRunner.class)
@@ -61,6 +68,11 @@
      * Volatile for the same reason: the test writes it and the server thread reads it.
      */
     private volatile boolean rangeIgnored;
+    /**
+     * Counts the requests that reached the file handler, so a test can tell a download that
+     * fetched the file from one that never asked the server. Atomic for the same reason as range.
+     */
+    private final AtomicInteger served = new AtomicInteger();
     private HttpServer server;
     private String url;
     private File directory;
@@ -78,6 +90,7 @@
         server.createContext("/files/theme.bin", exchange -> {
             String header = exchange.getRequestHeaders().getFirst("Range");
             range.set(header);
+            served.incrementAndGet();
             // Non-digits are stripped, so "bytes=1000-" gives 1000; with no header, or when the
             // range is ignored, the whole file is sent from 0.
             int from = header == null || rangeIgnored ? 0 : Integer.parseInt(header.replaceAll("\\D", ""));
@@ -103,22 +116,40 @@
     }
 
     private StorageResult<File> download() throws Exception {
+        WorkManager workManager = WorkManager.getInstance(app);
+        // Work already waiting before this call is left alone, so an earlier download that never
+        // ran cannot be mistaken for this one.
+        Set<UUID> queuedBefore = new HashSet<>();
+        for (WorkInfo info : workManager.getWorkInfos(WorkQuery.fromStates(WorkInfo.State.ENQUEUED)).get()) {
+            queuedBefore.add(info.getId());
+        }
         MutableLiveData<StorageResult<File>> liveData = new MutableLiveData<>();
         StorageHelper.downloadFile(url, directory, liveData);
-        WorkManager workManager = WorkManager.getInstance(app);
-        // Takes the first ENQUEUED work and assumes the download just queued is the only such
-        // work; get(0) throws if nothing was queued.
-        WorkInfo work = workManager.getWorkInfos(WorkQuery.fromStates(WorkInfo.State.ENQUEUED)).get().get(0);
+        // Takes the ENQUEUED work that was not there before the call; the download must have
+        // queued exactly one.
+        WorkInfo work = null;
+        for (WorkInfo info : workManager.getWorkInfos(WorkQuery.fromStates(WorkInfo.State.ENQUEUED)).get()) {
+            if (queuedBefore.contains(info.getId())) continue;
+            assertNull("downloadFile queued more than one work", work);
+            work = info;
+        }
+        assertNotNull("downloadFile queued no work", work);
         // Releases the work's constraints so the test driver runs it.
         WorkManagerTestInitHelper.getTestDriver(app).setAllConstraintsMet(work.getId());
         // Polls for up to about 2 s (200 rounds of 10 ms), idling the main looper so posted
-        // LiveData values land; on timeout it returns whatever value is there, possibly null.
+        // LiveData values land.
         for (int i = 0; i < 200 && !(liveData.getValue() instanceof StorageResult.Success)
                 && !(liveData.getValue() instanceof StorageResult.Error); i++) {
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(10);
         }
-        return liveData.getValue();
+        StorageResult<File> result = liveData.getValue();
+        // A download that never finished fails here with its last value rather than as a null or
+        // a wrong type in the caller's cast.
+        if (!(result instanceof StorageResult.Success) && !(result instanceof StorageResult.Error)) {
+            fail("download did not finish within 2 s; last value: " + result);
+        }
+        return result;
     }
 
     @Test
@@ -132,6 +163,8 @@
         File file = ((StorageResult.Success<File>) result).getData();
         // The server must have been asked for the rest of the file from byte 1000.
         assertEquals("bytes=1000-", range.get());
+        // Exactly one request fetched the rest of the file.
+        assertEquals(1, served.get());
         assertEquals(new File(directory, "theme.bin"), file);
         assertArrayEquals(content, Files.readAllBytes(file.toPath()));
         // Once complete, the partial file is gone and only the final name is left.
@@ -142,7 +175,29 @@
         // When the server ignores the range and answers 200 with all 3000 bytes, the result must
         // be exactly the file, not 1000 old bytes followed by 3000 new ones.
         Files.write(new File(directory, "theme.bin-incomplete").toPath(), Arrays.copyOf(content, 1000));
-        assertArrayEquals(content, Files.readAllBytes(((StorageResult.Success<File>) download()).getData().toPath()));
+        StorageResult<File> restarted = download();
+        // The restart must really have asked the server again, for the rest of the new partial
+        // file, or the ignored range would never have been exercised.
+        assertEquals("bytes=1000-", range.get());
+        assertEquals(2, served.get());
+        assertArrayEquals(content, Files.readAllBytes(((StorageResult.Success<File>) restarted).getData().toPath()));
+        assertFalse(new File(directory, "theme.bin-incomplete").exists());
+    }
+
+    @Test
+    public void freshDownloadFetchesTheWholeFile() throws Exception {
+        // No partial file exists, so there is nothing to resume from.
+        StorageResult<File> result = download();
+
+        File file = ((StorageResult.Success<File>) result).getData();
+        // The request must start at byte 0, either with no Range header or with an explicit
+        // "bytes=0-"; the server answers both with all 3000 bytes.
+        String header = range.get();
+        assertTrue("unexpected Range " + header, header == null || header.equals("bytes=0-"));
+        assertEquals(1, served.get());
+        assertEquals(new File(directory, "theme.bin"), file);
+        assertArrayEquals(content, Files.readAllBytes(file.toPath()));
+        assertFalse(new File(directory, "theme.bin-incomplete").exists());
     }
 
     @Test
@@ -168,8 +223,9 @@
         StorageResult<File> result = download();
 
         assertEquals(ErrorType.NETWORK_CONNECTION_ERROR, ((StorageResult.Error) result).getErrorType());
-        // range stays null only if no request ever reached the file handler, and no file may be
-        // created.
+        // range stays null and the count stays 0 only if no request ever reached the file handler
+        // in either download, and no file may be created.
         assertTrue(range.get() == null && !new File(directory, "theme.bin").exists());
+        assertEquals(0, served.get());
     }
 }
